The combineTwo, combineThree, combineFour and combineFive functions give no result until every input has emitted, so one slow or empty flow holds back the values that the others already have. Callers who need something to show at once must prepare each input by hand.

Please let these four functions also accept one initial value per input, passed after the flows and before the transform. Each input should count as holding its initial value until it emits its own. Existing calls must behave exactly as they do now, and interceptor results must still be honoured for the new form.

The gap is easiest to see in combineTwo. It ends in flow1.combine(flow2, transform), and the comment above that line says that output starts only after both flows have emitted. That is the normal contract of the kotlinx operator, and it is right for many callers. It also means that one input which is slow, or which never emits, silences the whole result.

The larger variants end in CombineThreeFlow, CombineFourFlow and CombineFiveFlow, each built on an array of the inputs. Their collection code lives in those classes, so I only infer that they wait for every input in the same way as combineTwo. That is probably so, given how they are used, but it should be confirmed by a test. The more inputs there are, the more likely it is that one of them is late.

A caller can already work around this by putting onStart { emit(value) } on each input. For two flows that is tolerable. For five flows it is five wrappers around the arguments, and forgetting one brings back the silent wait with no compile error. If the initial values are parameters instead, the compiler insists on one for every input.

I therefore want an overload of each of the four functions that takes initial1, initial2 and so on, between the flows and the transform. Keeping the transform last preserves the trailing lambda style. Keeping the flows together at the front means the call reads like the plain one with some values inserted. The numbering follows flow1 and flow2, so it is clear which value belongs to which input.

I consider optional parameters on the existing functions and reject them. A default of null could not be told apart from a real null initial value when the element type is nullable, and new parameters would also change the compiled signature that existing callers link against. Separate overloads avoid both problems. Their argument counts differ from the plain forms, so a call such as combineTwo(a, b, transform) still resolves as it does today.

The second choice is where the initial value enters. I could write new flow classes that start with a filled array, but that would duplicate the combining logic for each number of inputs. Wrapping the input is enough, because onStart runs its action before it collects the upstream flow. A small private extension, startingWith, does this once, and all four overloads use it.

The overloads then call the plain variant of the same name. This matters because of the interceptor. The header comment says that each typed variant checks the interceptor first and returns its Flow when the result is non-null. By delegating, the overloads get that check without containing one. If a replacement is active for combineThree, it receives the three wrapped flows and the transform, which are the same kinds of arguments as before.

Giving the overloads their own interceptor calls would need new method numbers. Those numbers are presumably agreed with whatever supplies the replacements, and I have no basis for choosing any. Reusing the plain variant's check is the safer option. The header comment has to explain this, since otherwise its sentence about every typed variant checking first would be misleading for the new forms.

Take combineTwo with flow1 = flowOf(1, 2), flow2 as a MutableSharedFlow that never emits, and a transform that returns "$a-$b". Today the result emits nothing, because flow2 never supplies its first value. With initial1 = 0 and initial2 = "none", both inputs have a value as soon as they are collected. The last string emitted is "2-none", and the result then stays open because the shared flow never completes.

Now take flow2 = emptyFlow<String>() with the same flow1. The plain call completes without a single value. With the same initial values, flow2 contributes "none" and then finishes, while flow1 goes on to 1 and 2, so the last result is again "2-none". An empty input thus becomes an input that stays at its initial value, which is what a caller would expect from this form.

There is one subtlety that the comment should state. The kotlinx combine works on the latest values, so it does not promise that transform sees every intermediate pair. If an input emits its own value immediately, that value may replace the initial one before transform runs. In the first example "0-none" and "1-none" may therefore appear or be skipped. The initial value guarantees that an input has something to offer, not that it is always delivered separately.

Types work out without extra effort. Flow is covariant, so passing null as the initial value for a Flow<Int> makes the compiler infer Int? for that type parameter, and the transform then has to handle a nullable argument. Collecting twice is also fine, because the onStart action runs once for each collector, so every collector begins with the same initial values. An exception from an input still passes through onStart unchanged.

I leave combineList and combineArray alone. Their inputs all share one type, and their number is only known at run time, so they would need a different shape, such as one shared value or a second array whose length has to match. Zip variants stay out as well, since the request concerns only the four combine functions. A caller who wants just some inputs to have an initial value can still apply onStart to those inputs and use the plain form.

Tests should pin down the final emission for a silent input and for an empty input, for each of the four functions, without asserting on intermediate pairs. For combineThree to combineFive, distinct initial values per position would catch a swapped argument, and would also confirm my assumption about the dedicated flow classes. One more test should set an interceptor that returns a result for combineTwo, and check that the form with initial values returns that same Flow. A plain call with a silent input should still emit nothing.

@@ -2,8 +2,10 @@
  * Builds combined and zipped flows from two to five typed flows, or from an iterable or array of
  * same-typed flows. Each typed variant checks the file-level interceptor first and returns its
  * Flow when that result is non-null. Otherwise combine variants return a dedicated flow object
- * built on an array of the inputs. Zip variants wrap a block object in the flow builder, so the
- * block runs again for each collector. combineList, combineArray, zipList and zipArray never
+ * built on an array of the inputs. The combine overloads with initial values make no check of
+ * their own: they put each value in front of its input and call the plain variant, which checks.
+ * Zip variants wrap a block object in the flow builder, so the block runs again for each
+ * collector. combineList, combineArray, zipList and zipArray never
  * consult the interceptor.
  */
 package app.channelflow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 // Titan 热修复拦截器，非空且返回结果时由补丁替换方法实现
 var interceptor: Interceptable? = null
@@ -44,6 +47,29 @@
     return flow1.combine(flow2, transform)
 }
 
+// Emits initial to each collector before the receiver itself is collected.
+private fun <T> Flow<T>.startingWith(initial: T): Flow<T> {
+    return onStart { emit(initial) }
+}
+
+// Each input counts as holding its initial value until it emits, so a slow or empty input does not
+// hold back the output. An input that emits at once may replace its initial value before transform
+// sees it. The same holds for the larger overloads with initial values below.
+fun <T1, T2, R> combineTwo(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    initial1: T1,
+    initial2: T2,
+    transform: suspend (T1, T2) -> R
+): Flow<R> {
+    // The plain variant consults the interceptor, which then receives the wrapped flows.
+    return combineTwo(
+        flow1.startingWith(initial1),
+        flow2.startingWith(initial2),
+        transform
+    )
+}
+
 fun <T, R> combineArray(flows: Array<Flow<T>>, transform: suspend (Array<T>) -> R): Flow<R> {
     // The caller's array is passed straight on, without the toList copy that combineList makes.
     return CombineArrayFlow(flows, transform)
@@ -102,6 +128,24 @@
     return CombineThreeFlow(flowArray, transform)
 }
 
+// Like combineThree above, but each input starts with its initial value.
+fun <T1, T2, T3, R> combineThree(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    initial1: T1,
+    initial2: T2,
+    initial3: T3,
+    transform: suspend (T1, T2, T3) -> R
+): Flow<R> {
+    return combineThree(
+        flow1.startingWith(initial1),
+        flow2.startingWith(initial2),
+        flow3.startingWith(initial3),
+        transform
+    )
+}
+
 fun <T1, T2, T3, T4, R> combineFour(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -118,6 +162,27 @@
     }
     val flowArray = arrayOf(flow1, flow2, flow3, flow4)
     return CombineFourFlow(flowArray, transform)
+}
+
+// Like combineFour above, but each input starts with its initial value.
+fun <T1, T2, T3, T4, R> combineFour(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    initial1: T1,
+    initial2: T2,
+    initial3: T3,
+    initial4: T4,
+    transform: suspend (T1, T2, T3, T4) -> R
+): Flow<R> {
+    return combineFour(
+        flow1.startingWith(initial1),
+        flow2.startingWith(initial2),
+        flow3.startingWith(initial3),
+        flow4.startingWith(initial4),
+        transform
+    )
 }
 
 fun <T1, T2, T3, T4, T5, R> combineFive(
@@ -141,6 +206,30 @@
     return CombineFiveFlow(flowArray, transform)
 }
 
+// Like combineFive above, but each input starts with its initial value.
+fun <T1, T2, T3, T4, T5, R> combineFive(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    initial1: T1,
+    initial2: T2,
+    initial3: T3,
+    initial4: T4,
+    initial5: T5,
+    transform: suspend (T1, T2, T3, T4, T5) -> R
+): Flow<R> {
+    return combineFive(
+        flow1.startingWith(initial1),
+        flow2.startingWith(initial2),
+        flow3.startingWith(initial3),
+        flow4.startingWith(initial4),
+        flow5.startingWith(initial5),
+        transform
+    )
+}
+
 fun <T1, T2, T3, R> zipThree(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
